The visit filter can only narrow by what a visit contains; there is no way to leave out visits that mention something. Let a word or quoted phrase with a minus directly before it, such as -urgent or -"main street", drop every visit containing it, alone or alongside ordinary terms. Searching literally for text that begins with a minus should remain possible by quoting it, as in "-5".

Today the filter text becomes one flat list of terms, and a visit survives only if its search string contains every one of them. Nothing in that list can express the opposite wish. A minus is just another character, so boiler -urgent demands the literal text -urgent. A visit whose text includes boiler and urgent fails, and so does one with boiler and no urgency at all, unless it happens to contain that exact hyphenated text. Someone clearing urgent work out of a list most likely ends up with nothing.

The parser has a related obstacle. Its pattern tries the run of non-space characters first, and a minus satisfies that branch, so -"main street" breaks apart into -main and street. I put the quoted alternative first and allow an optional minus before its opening quote. For input starting with a quote the order makes no difference, because the other branch cannot begin with one. A plain word still falls through to the second branch, and a hyphen in the middle of a word is not a marker, so ab-12 remains one required term.

The decision about what counts as a marker has to look at the matched text before its quotes are stripped. Otherwise "-5" and -5 become identical, and there is no way left to search for a literal leading minus. A minus on its own stays an ordinary required term, which suits text such as smith - boiler. The length check also covers -"", which reduces to a single minus: treating that as an exclusion would leave an empty string, every search string contains the empty string, and all visits would vanish.

I have the parser return either the required or the excluded terms, depending on a flag, instead of keeping the minus in the returned strings for the handler to interpret. By then the quotes are gone and the ambiguity is back. The cost is parsing a short query twice, once per request and outside the visit loop, which is negligible. In the handler, the keep decision then starts out false when any excluded term is found, and the existing check for required terms can only turn it false, never back to true. A query made only of exclusions therefore keeps every visit that has none of them.

With the new behaviour, boiler -urgent gives boiler as required and urgent as excluded: a search string with boiler and normal is kept, one with boiler and urgent is dropped. The visible change for existing users is that an unquoted -5 now excludes visits containing 5 where it used to require -5. Tests should pin down both of those, the quoted "-5", the phrase -"main street", a lone minus, -"", mixed case such as -URGENT, and an exclusion-only query.

@@ -1,7 +1,7 @@
 /*
  * Filters visits in memory by a free-text query. Each visit is flattened into one lowercased
  * search string, and the query is split into lowercased terms. A visit is kept only when every
- * term occurs in its string.
+ * required term occurs in its string and no term excluded with a leading minus does.
  */
 package com.lanlevia.visits.service;
 
@@ -44,16 +44,26 @@
                 .toString().toLowerCase();
     }
 
-    // Find all key words, possibly within quotations
-    private List<String> getFilterItems(String filter) {
+    // Find all key words, possibly within quotations. Returns either the terms excluded with a
+    // leading minus (without that minus) or the required terms, never both.
+    private List<String> getFilterItems(String filter, boolean excluded) {
         List<String> filterItems = new ArrayList<>();
-        // A term is either a run of non-space characters not starting with a quote, or a quoted
-        // phrase up to the next quote, with trailing whitespace consumed. Example: boiler "Main
-        // Street" boiler gives "boiler" and "main street", with the quotes removed and the
-        // repeated term dropped.
-        Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(filter.trim());
+        // A term is either a quoted phrase up to the next quote, optionally with a minus directly
+        // before it, or a run of non-space characters not starting with a quote, with trailing
+        // whitespace consumed. Example: boiler "Main Street" boiler -urgent gives the required
+        // terms "boiler" and "main street", with the quotes removed and the repeated term
+        // dropped, and the excluded term "urgent".
+        Matcher m = Pattern.compile("(-?\".+?\"|[^\"]\\S*)\\s*").matcher(filter.trim());
         while (m.find()) {
             String item = m.group(1).toLowerCase().replace("\"", "");
+            // A minus inside the quotes or on its own is ordinary text to search for
+            boolean itemExcluded = m.group(1).startsWith("-") && item.length() > 1;
+            if (itemExcluded != excluded) {
+                continue;
+            }
+            if (itemExcluded) {
+                item = item.substring(1);
+            }
             if (!filterItems.contains(item)) {
                 filterItems.add(item);
             }
@@ -61,9 +71,18 @@
         return filterItems;
     }
 
+    private boolean containsAny(String searchString, List<String> items) {
+        for (String item : items) {
+            if (searchString.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An empty filter or a null visit list returns the given list, or a new empty one, unchanged.
-     * If the filter yields no terms, every visit passes because the inner loop never runs.
+     * If the filter yields no terms, every visit passes because nothing is required or excluded.
      */
     @Override
     public FilterVisitsResponse handle(FilterVisitsRequest request) {
@@ -71,12 +90,14 @@
         if (StringUtils.isEmpty(request.getFilter()) || request.getVisits() == null) {
             return new FilterVisitsResponse(request.getVisits() != null ? request.getVisits() : new ArrayList<>());
         }
-        List<String> filterItems = getFilterItems(request.getFilter());
+        List<String> filterItems = getFilterItems(request.getFilter(), false);
+        List<String> excludedItems = getFilterItems(request.getFilter(), true);
         List<Visit> filteredVisits = new ArrayList<>();
         for (Visit visit : request.getVisits()) {
             String searchString = buildSearchString(visit);
-            // use 'and' to filter - if all filter items are found, add to filtered list of visits
-            boolean addVisitToFilteredList = true;
+            // use 'and' to filter - if all filter items and no excluded items are found, add to
+            // filtered list of visits
+            boolean addVisitToFilteredList = !containsAny(searchString, excludedItems);
             for (String filterItem : filterItems) {
                 if (!searchString.contains(filterItem)) {
                     addVisitToFilteredList = false;
